Loading or clearing the appointment list costs more than it should. `addAll` adds and reports every row on its own, and `clear` takes rows off the front one by one with a notice for each, so the work grows quickly with long service lists. Bulk adds and clears should each reach the RecyclerView as one change, with the same rows, order and empty-list behaviour as today.

Both bulk helpers work row by row today. `addAll` walks `categoryResponseList` and calls `add` for each element, and its comment says that each item is added and notified separately. `clear` loops while `itemCount` is above 0 and calls `remove(getItem(0))`, which sends one removal notice per row. The RecyclerView therefore receives a separate adapter update for every row, although the caller asked for a single change. `clear` has a second cost: it always removes the first element, so an array-backed list, which this one probably is, shifts all remaining elements on every pass. That makes clearing quadratic in the number of rows.

RecyclerView already has range notifications for this purpose. In `addAll` I record the list size before the insertion, append the whole list in one call, and report the range with `notifyItemRangeInserted`. In `clear` I record `itemCount`, empty the list, and report `notifyItemRangeRemoved` from position 0. Reusing the `notifyDataSetChanged` approach of `clearAll` would also be cheap, but it would turn `clear` into a full refresh and lose the removal animations. The two functions differ in that respect today, and I want to keep the difference.

Take a list that holds 2 rows and an `addAll` with 40 more. The present loop sends 40 insertion notices, for positions 2 to 41. The new code sends one notice with start 2 and count 40, and the rows end up in the same order. Clearing the resulting 42 rows sends 42 removal notices at position 0 today and, on an array-backed list, shifts 41 + 40 + … + 1 = 861 elements. The new code sends one notice with start 0 and count 42 and shifts nothing.

A null or empty argument to `addAll` sends no notice today, so I return early in both cases instead of reporting a range of length 0. `clear` on an empty list is also silent apart from resetting `isLoadingAdded`, so the flag is still reset first and the notice stays behind a count check. The services fragment calls `clearAll` and `addAll` on this adapter, and both signatures stay as they are. One corner does change: passing the adapter's own non-empty list to `addAll` would probably throw a `ConcurrentModificationException` today, because the loop grows the list it iterates, whereas a bulk append would duplicate the rows. No sensible caller relies on either result. The only other visible difference is for a registered `AdapterDataObserver`, which gets one range callback instead of many single-row ones.

The comments above both functions describe the per-item behaviour, so they have to be rewritten with the code. A test should register an observer and check that `addAll` on a non-empty list reports exactly one insertion with the old size as its start, and that `clear` reports exactly one removal covering every row. It should also check that null, an empty list and clearing an empty adapter report nothing, and that the order of the added rows matches the input.

@@ -499,12 +499,18 @@
     }
 
     /**
-     * A null list adds nothing; otherwise each item is added and notified separately.
+     * A null or empty list adds nothing and sends no notice; otherwise the items are appended in
+     * their given order and reported as one inserted range.
      */
     fun addAll(categoryResponseList: List<AptSubCatAndServicesRearranged>?) {
-        categoryResponseList?.forEach { category ->
-            add(category)
-        }
+        if (categoryResponseList == null || categoryResponseList.isEmpty()) {
+            return
+        }
+        // The new items land behind the existing ones, so the range starts at the old size.
+        val insertStart = aptSubCatAndServicesRearranged.size
+        val insertCount = categoryResponseList.size
+        aptSubCatAndServicesRearranged.addAll(categoryResponseList)
+        notifyItemRangeInserted(insertStart, insertCount)
     }
 
     /**
@@ -520,13 +526,15 @@
     }
 
     /**
-     * Removes from the front one item at a time and sends a removal notice for each, unlike
-     * clearAll, which empties the list at once and sends a single full refresh.
+     * Empties the list at once and reports all rows as one removed range, so removal animations
+     * can still run, unlike clearAll, which sends a full refresh. An empty list sends no notice.
      */
     fun clear() {
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        val removedCount = itemCount
+        if (removedCount > 0) {
+            aptSubCatAndServicesRearranged.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
     fun clearAll() {
